When the storage manager checks a path or a storage type across the nodes, a node that answers cleanly but simply does not have the path, or has no storage of that type, leaves no trace a caller can use. It is only written to the trace log. A node that lacks the storage therefore looks the same as one that has it but does not share it. Callers should be able to ask, after each discovery or verification, which nodes came back with nothing, kept apart from the nodes that failed with an error.

The manager runs the node agent on each node, collects `StorageInfo` objects and hands them to a shared strategy. Two kinds of outcome are kept for the caller today: the result (a vector of sets, or one `SharedStorageSet`) and the per-node errors in `m_errors`, which each call resets at its start. A third outcome falls between them. In `verifyShared`, when `info` ends up null the only effect is a `Trace.out` saying the path "was not found on" the node, and the node is then silently absent from `stList`. In `discoverShared`, a node whose `parseInfoResult` returns an empty vector adds nothing to `stList` and leaves no mark either.

The javadoc of `verifyShared` says a node whose info is not in the returned set does not share the path. That statement lumps together two different facts: the node has the path but it is a different storage, or the node does not have the path at all. For someone reading a verification report those need different wording and usually different fixes. The same holds for discovery: a node with no disks of the type is not the same as a node whose disks are all private.

The task that drives the manager creates one instance, calls `discoverShared` per type or `verifyShared` per path, and after each call reports `getErrors()`. It already works from the errors per node, so a sibling accessor with the same lifetime fits its pattern with no change to how it holds the manager.

I could push these nodes into `m_errors` as `StorageException`s. That would make them appear in the existing error report without any caller change, but it would change what callers get today: the error report would grow entries for nodes that did nothing wrong, and I would have to pick a message id for it. The only id in sight is "7010", which is used for an unparsable info result, so reusing it would misstate the cause. Keeping the errors exactly as they are and adding a separate record avoids changing any existing result.

So the manager gets a vector `m_missingNodes`, reset at the top of both `discoverShared` and `verifyShared`, right beside the reset of `m_errors`, so it always describes the last call just as the errors do. In `verifyShared` the null-info branch keeps its trace line and also records the node. In `discoverShared` the node is recorded when its info vector is empty; this check sits after the existing null test, which still throws the "7010" exception, so a null result stays an error and an empty one becomes a missing node.

A node can end up in only one of the two records per call. In both loops the recording happens after every call that can throw `StorageException` has returned, and nothing after it in the try block throws, so a node that throws goes to `m_errors` and never to `m_missingNodes`. Nodes that are recorded keep the order of `m_nodes`, because the loops walk that array in order.

For reading the record I want a `String[]` accessor, matching the type the manager is built from, and a per-node check, because the calling task reports per node and would otherwise loop over the array itself. The accessor copies the vector into a fresh array each time, so a caller cannot change the manager's state through it, and it returns an empty array rather than null when every node had something.

One case in `verifyShared` needs care. When `type` is 0 or less, `info` is first filled from `parseTypeResult`, and if `genInfoCmd` then returns null that info is kept. Such a node is found, not missing, and the new code leaves it so since it only looks at the final `info`. If `genInfoCmd` returns a command, `info` is replaced by `parseInfoResult`, and a null there marks the node missing, which is what the trace line already says.

An example under the present lines: nodes node1, node2 and node3, `verifyShared("/u02/data", TYPE_OCFS2)`, and node3 has no such path so its `parseInfoResult` gives null. `stList` holds two infos, the strategy builds a set from them, `getErrors()` is empty, and the only sign of node3 is the trace line. With the new lines the set and the errors are the same, and `getMissingNodes()` returns an array holding just "node3", while `isMissing("node3")` is true and `isMissing("node1")` is false.

A discovery example: `discoverShared(TYPE_DISK)` on the same nodes where node2's agent answers with an empty vector. Today `superSet` is built from node1's and node3's infos and nothing records node2. With the change the superset and errors are unchanged and `getMissingNodes()` returns "node2". If instead node2's result could not be parsed at all, `parseInfoResult` returns null, the "7010" exception is added to the errors as before, and `getMissingNodes()` stays empty.

Comments need mending: the class comment says only the errors of the last call are kept, and the `verifyShared` javadoc describes a node outside the set as not sharing the path without saying that missing nodes are now reported apart. Both javadocs get a sentence pointing to the new record. `getErrors()` itself is untouched, and every existing call keeps its signature, return value and exceptions, so the existing uses in the task and in the test compile and behave as before.

A test should pin down the split between the two records: a node whose info parse gives null in verification is in `getMissingNodes()` and not in `getErrors()`; a node whose discovery answer is empty is missing, while a node whose answer is null is an error only. It should also check that a second call clears the record of the first, so a node missing for one path is not reported again for a path it has, and that `isMissing` gives false for a node name that is not among the nodes at all.

@@ -9,13 +9,16 @@
 
 /**
  * Gathers storage facts on the nodes with the node agent and finds what they share. The errors
- * of the last call are kept per node for the caller to report.
+ * of the last call are kept per node for the caller to report. The nodes on which the last call
+ * found nothing, without an error, are kept as well, so that the caller can tell a node that
+ * lacks the storage from a node that failed.
  */
 public class StorageManager
 {
     private String[] m_nodes;
     private CommandHandler m_cmdHandler = new sCommandHandler();
     private MultiNodeException m_errors = new MultiNodeException();
+    private Vector m_missingNodes = new Vector();
 
     public StorageManager(String[] nodes)
     {
@@ -23,12 +26,16 @@
     }
 
     /**
+     * A node that answers but reports no storage of the type is not an error; it is kept in
+     * getMissingNodes() until the next call.
+     *
      * @return the SharedStorageSets of one storage type seen on the nodes, one-node sets too
      * @throws StorageException when the type cannot be searched
      */
     public Vector discoverShared(int type) throws StorageException
     {
         m_errors = new MultiNodeException();
+        m_missingNodes = new Vector();
         SharedStrategy strategy = sStrategyProvider.getSharedStrategy(type);
         Vector stList = new Vector();
         for (int i = 0; i < m_nodes.length; i++)
@@ -40,6 +47,8 @@
                 Vector infos = m_cmdHandler.parseInfoResult(cmd, type);
                 if (infos == null)
                     throw new StorageException("7010", m_nodes[i], new String[] { m_nodes[i] });
+                if (infos.isEmpty())
+                    m_missingNodes.add(m_nodes[i]);
                 stList.addAll(infos);
             }
             catch (StorageException e)
@@ -63,11 +72,13 @@
     /**
      * @param type the storage type of the path, or 0 to ask each node for it
      * @return the set of the nodes' infos for the path that are one storage; a node whose info
-     *         is not in it does not share the path
+     *         is not in it does not share the path; the nodes on which the path was not found
+     *         at all are kept apart in getMissingNodes() until the next call
      */
     public SharedStorageSet verifyShared(String path, int type) throws StorageException
     {
         m_errors = new MultiNodeException();
+        m_missingNodes = new Vector();
         Vector stList = new Vector();
         for (int i = 0; i < m_nodes.length; i++)
         {
@@ -89,7 +100,10 @@
                     info = m_cmdHandler.parseInfoResult(cmd, nodeType, path);
                 }
                 if (info == null)
+                {
                     Trace.out("==== " + path + " was not found on " + m_nodes[i]);
+                    m_missingNodes.add(m_nodes[i]);
+                }
                 else
                     stList.add(info);
             }
@@ -122,6 +136,26 @@
         return m_errors;
     }
 
+    /**
+     * A node is missing when it answered the last call without an error but had no storage of
+     * the type searched, or did not have the path verified. A node with an error is never
+     * missing; it is in getErrors().
+     *
+     * @return the missing nodes of the last call in the order of the nodes given, never null
+     */
+    public String[] getMissingNodes()
+    {
+        return (String[]) m_missingNodes.toArray(new String[m_missingNodes.size()]);
+    }
+
+    /**
+     * @return true when the node answered the last call but had nothing to report
+     */
+    public boolean isMissing(String node)
+    {
+        return m_missingNodes.contains(node);
+    }
+
     private void addErrors(MultiNodeException mne)
     {
         for (int i = 0; i < mne.size(); i++)
